The wizard armor materials can never have armor toughness or knockback resistance, because the material() helper always passes 0.0 for both. As a result the tier 2 sets protect exactly like tier 1: same 1, 3, 2, 1 protection, no toughness, no knockback resistance. Only enchantability and the spell modifiers differ. Each material should be able to state its own toughness and knockback resistance. Tier 2 sets should then get a modest toughness so that upgrading also helps against heavy hits. Tier 1 sets and every other material property should stay as they are now.

Today every armor material goes through the private material() helper. It builds an ArmorMaterial inside the deferred register supplier from a protection map keyed by slot, an enchantability, an equip sound, a repair ingredient and a single texture layer. The last two constructor arguments are fixed at 0.0F and 0.0F, which are toughness and knockback resistance. Its javadoc says so too: toughness and knockback resistance are both 0.0. None of the six material fields can ask for anything else.

That is why the two tiers feel the same defensively. The three tier 2 fields differ from their tier 1 counterparts only in enchantability, 12 instead of 9, and in repair ingredient: a school wool instead of the black wool from DARK_INGREDIENT. Protection is 1, 3, 2, 1 for all six. In initEntries the tier 2 entries get durability 25 and multiply modifiers rather than flat bonuses, but nothing improves how much damage the armor absorbs. The helper simply has no parameter for the one stat that would separate the tiers without touching protection values.

I want material() to take two more arguments, a float toughness and a float knockbackResistance, and to pass them straight into the ArmorMaterial constructor where the two 0.0F literals are now. The constructor order is already visible in the current call, so the new arguments go in the same positions and nothing else about the material changes. The layer, protection map, enchantability, sound and ingredient keep their current sources.

I also considered keeping the old signature and adding an overload that delegates with 0.0F, 0.0F. That would leave the tier 1 calls untouched. However, material() is private and has exactly six callers, all in these field initializers. An overload would hide the toughness of tier 1 behind a default, while explicit arguments put the defensive numbers of every set side by side, right next to the protection and enchantability they already list. With only six call sites, updating all of them is cheap and reads better.

A second option is to leave toughness as is and raise the tier 2 protection values instead, for example from 1, 3, 2, 1 to something higher. That would ripple into initEntries, where each ArmorSetConfig.Piece repeats the material protection as its leading number (Piece(1), Piece(3), Piece(2), Piece(1)). The comment there says those numbers mirror the material's values. Changing protection would mean touching three config blocks and keeping two sources in sync. Toughness has no such duplicate in the piece configs, so adding it keeps the change local to the materials.

For the values, tier 1 passes 0.0F and 0.0F, exactly what it gets today, so those three materials are identical to before. Tier 2 passes a toughness of 1.0F and a knockback resistance of 0.0F. Vanilla applies material toughness per worn piece, so a full tier 2 set carries 4.0 toughness in total. I keep knockback resistance at zero for every set because these are cloth robes. The parameter exists so a later set can use it without another change to the helper.

Here is what that means in practice under the vanilla armor formula, with the full set's 7 armor points (1 + 3 + 2 + 1). For a 10 damage hit with 0 toughness, the effective armor is 7 − 10 / 2 = 2. That is above the floor of 1.4, so the reduction is 2 / 25, or 8 percent. That is what both tiers give today. With 4.0 toughness the divisor becomes 2 + 4 / 4 = 3, so effective armor is 7 − 10 / 3 ≈ 3.67 and the reduction is about 14.7 percent. For a small hit of 2 damage the difference nearly disappears: 7 − 1 = 6 against 7 − 0.67 ≈ 6.33, or 24 against about 25.3 percent. That is the intended shape: tier 2 stands out against heavy hits and changes little for light ones.

Because the ArmorMaterial is still built inside the supplier handed to ARMOR_MATERIALS.register, the new floats are captured by the lambda just like enchantability and the ingredient. They are read when the deferred register fires, not when the field initializes. The ordering constraint noted on ARMOR_MATERIALS still holds, since the register is still declared before the fields and the fields still call material() at class load.

One thing still has to be checked. The armor items are created through Armor.Entry and Armor.register from the spell library, with an ArmorSetConfig per set. The material's toughness is what a vanilla ArmorItem uses to build its default attribute modifiers. If the library rebuilds armor attributes purely from the config pieces, it could override the material toughness. I expect it probably layers the config attributes on top and leaves toughness alone, but this needs confirming in game by looking at the tooltip of a tier 2 piece.

Nothing a caller uses changes. The public field names, material_dark_fire_wizard_armor_t1 through material_dark_arcane_wizard_armor_t2, stay the same, as do their types. register(IEventBus), register(Map) and entries() are not touched. The mod's main class uses entries() to fill its config map and then passes that map back through register(Map), and that path reaches materials only through the holders the entries carry. The existing test reads enchantmentValue() of the tier 2 frost material and still gets 12.

The comments need mending so they stay true. The material() javadoc currently claims toughness and knockback resistance are both 0.0, which becomes false; it should say they come from the caller. The javadoc above the fields lists what is shared across all six materials and what differs by tier. It should now add that tier 1 has no toughness, that tier 2 has 1.0, and that knockback resistance is zero everywhere. The comment in initEntries about pieces repeating 1, 3, 2, 1 stays accurate because protection is unchanged.

For tests, I would pin down both sides of the tiers. material_dark_frost_wizard_armor_t2.value().toughness() should be 1.0F and knockbackResistance() should be 0.0F. The matching tier 1 material should report 0.0F for both. The fire and arcane pairs should be checked too, so that a future edit to one field does not silently drift. The existing enchantability assertion should stay exactly as it is.

I am not adding validation on the floats. Every value passed here is a literal in this file, and vanilla materials take toughness and knockback resistance unchecked in the same way. A guard would only protect against a typo that a quick look at the field line already reveals.

@@ -52,41 +52,52 @@
 
     /**
      * Protection values are keyed by slot as head, chest, legs and feet, and every set here passes
-     * 1, 3, 2, 1. The single texture layer reuses the registry name as its id, and toughness and
-     * knockback resistance are both 0.0.
+     * 1, 3, 2, 1. The single texture layer reuses the registry name as its id. Toughness and
+     * knockback resistance are given per material by the caller and apply to each piece of the
+     * set, so a full set carries four times the value passed here.
      */
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> material(String name, int protectionHead,
                                                                          int protectionChest, int protectionLegs, int protectionFeet, int enchantability,
-                                                                         Holder<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient) {
+                                                                         Holder<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient,
+                                                                         float toughness, float knockbackResistance) {
         // The ArmorMaterial is built inside a supplier, so it is created when the deferred
-        // register fires, not when the field initializes.
+        // register fires, not when the field initializes. Toughness and knockback resistance are
+        // captured like the other arguments and read at that point.
         return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, protectionHead,
                 ArmorItem.Type.CHESTPLATE, protectionChest, ArmorItem.Type.LEGGINGS, protectionLegs,
                 ArmorItem.Type.BOOTS, protectionFeet), enchantability, equipSound, repairIngredient,
-                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("fallenwizardsmod", name))), 0.0F, 0.0F));
-    }
-
-    /**
-     * Tier 1 materials use enchantability 9 and tier 2 use 12; protection, equip sound and layer
-     * naming are the same across all six.
+                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("fallenwizardsmod", name))),
+                toughness, knockbackResistance));
+    }
+
+    /**
+     * Tier 1 materials use enchantability 9 and no toughness; tier 2 use 12 and a toughness of 1.0
+     * per piece, so an upgraded set holds up better against heavy hits. Protection, equip sound,
+     * layer naming and a knockback resistance of 0.0 are the same across all six.
      */
     public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_dark_fire_wizard_armor_t1 = material(
-            "dark_fire_wizard_armor_t1", 1, 3, 2, 1, 9, SoundEvents.ARMOR_EQUIP_IRON, DARK_INGREDIENT);
+            "dark_fire_wizard_armor_t1", 1, 3, 2, 1, 9, SoundEvents.ARMOR_EQUIP_IRON, DARK_INGREDIENT,
+            0.0F, 0.0F);
 
     public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_dark_fire_wizard_armor_t2 = material(
-            "dark_fire_wizard_armor_t2", 1, 3, 2, 1, 12, SoundEvents.ARMOR_EQUIP_IRON, FIRE_INGREDIENT);
+            "dark_fire_wizard_armor_t2", 1, 3, 2, 1, 12, SoundEvents.ARMOR_EQUIP_IRON, FIRE_INGREDIENT,
+            1.0F, 0.0F);
 
     public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_dark_frost_wizard_armor_t1 = material(
-            "dark_frost_wizard_armor_t1", 1, 3, 2, 1, 9, SoundEvents.ARMOR_EQUIP_IRON, DARK_INGREDIENT);
+            "dark_frost_wizard_armor_t1", 1, 3, 2, 1, 9, SoundEvents.ARMOR_EQUIP_IRON, DARK_INGREDIENT,
+            0.0F, 0.0F);
 
     public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_dark_frost_wizard_armor_t2 = material(
-            "dark_frost_wizard_armor_t2", 1, 3, 2, 1, 12, SoundEvents.ARMOR_EQUIP_IRON, FROST_INGREDIENT);
+            "dark_frost_wizard_armor_t2", 1, 3, 2, 1, 12, SoundEvents.ARMOR_EQUIP_IRON, FROST_INGREDIENT,
+            1.0F, 0.0F);
 
     public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_dark_arcane_wizard_armor_t1 = material(
-            "dark_arcane_wizard_armor_t1", 1, 3, 2, 1, 9, SoundEvents.ARMOR_EQUIP_IRON, DARK_INGREDIENT);
+            "dark_arcane_wizard_armor_t1", 1, 3, 2, 1, 9, SoundEvents.ARMOR_EQUIP_IRON, DARK_INGREDIENT,
+            0.0F, 0.0F);
 
     public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_dark_arcane_wizard_armor_t2 = material(
-            "dark_arcane_wizard_armor_t2", 1, 3, 2, 1, 12, SoundEvents.ARMOR_EQUIP_IRON, ARCANE_INGREDIENT);
+            "dark_arcane_wizard_armor_t2", 1, 3, 2, 1, 12, SoundEvents.ARMOR_EQUIP_IRON, ARCANE_INGREDIENT,
+            1.0F, 0.0F);
 
     /**
      * Filled only by create(), which only initEntries calls, so the list stays empty until
